Swipes and pinches on the multicam screen can end with nothing happening and no explanation. A fling may be turned away because of where it starts, the pitch overlay, a 360 video with hidden controls or its speed, a requested camera page may be out of range, and a pinch may be refused zoom. All of these look the same from outside. Please make the debug log show, for each fling and finished pinch that is evaluated and each page request, what was decided or the values it rested on. Gesture behaviour and analytics must stay exactly as they are.

The gesture code in this view makes several decisions and reports none of the negative ones. In onFling, a start point with e1.y greater than seekBarsWrapper.y returns false, and so does a visible pitch overlay. A 360 video whose controls are DISAPPEARED then fails the check on is360 and controlsVisible. Further on, multicamPagerSelectPage returns without a word when the index is below 0 or above lastPage. Someone looking into a swipe that did not switch cameras cannot tell these cases apart without attaching a debugger.

The pinch side has the same weakness. allowZoom combines four conditions: isFullscreen, isHorizontal, not is360 and not tabletOverlayActive. The comment below it adds that the span has to change by more than 10 px. If any one of these fails, the pinch has no effect, and nothing says which condition was responsible. The values already sit in local variables at that point, so the only thing missing is a line that writes them out.

I use android.util.Log at debug level with one tag for the whole view, so a single logcat filter shows a gesture from start to finish. The analytic service is the other reporting channel in this class, but it is the wrong place for this. Its calls describe user interactions, and sending rejected gestures through it would probably distort the usage figures. Debug output is aimed at the developer and leaves those figures alone.

For flings, the two early returns each get a message with their reason, and the seek bar message includes both y values because the comparison depends on them. After that, a 360 video with hidden controls gets its own message. Every other fling logs velocityX, velocityY, the threshold and the selected page. I log the raw values there instead of repeating the speed test just to produce a verdict, because a second copy of that test could drift away from the real one. The condition for the 360 message is the exact negation of !is360 || controlsVisible, so it appears only when the existing branch is skipped.

Take a fling with velocityX -500 and velocityY 40 on page 1 of an ordinary video, starting above the seek bars with the pitch overlay hidden. The comment on FLING_VELOCITY_THRESHOLD says that -500 does not qualify, so the page stays where it is and today the log is silent. With the new code the log reads "fling: velocityX=-500.0, velocityY=40.0, threshold=600, page=1", and the speed is plainly the cause. If a request for index 3 arrives while multicamPagerTotal is 3, lastPage is 2 and the method returns silently at present. It will still return, but only after logging "page 3 ignored: lastPage=2".

In multicamPagerSelectPage, accepted requests also log the old page and the new one, written before the assignment so that the old value is still readable. The method is public, so a request from any other caller leaves the same trace. With zero pages lastPage is -1, and the rejection message shows that number directly, which points at an empty pager and not at a bad index. For pinches, one message is written when the gesture ends, before any zoom change, so the zoomActive value in it is the state the pinch started from.

Volume is not a concern, because each message belongs to a completed gesture or a page request and not to every touch event. The limit of this approach is that a fling which never reaches onFling leaves no line at all. That absence is still informative, since it shows that the gesture was filtered out earlier. The messages contain only coordinates, speeds, flags and page indexes, with no video identifiers.

Return values, conditions and the order of the checks stay as they are, and no public member changes. MulticamFragment casts its view to MulticamView and reads layerPlayer, and that keeps working untouched. A test should pin down that index -1 and index lastPage + 1 leave multicamPagerSelected alone while a valid index changes it, and that onFling still returns false for both early exits. If the log is captured as well, each rejection should produce exactly one message with its own reason.

@@ -16,6 +16,7 @@
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v4.view.GestureDetectorCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -52,6 +53,11 @@
          * qualifies and -500 does not.
          */
         private var FLING_VELOCITY_THRESHOLD = 600
+
+        /**
+         * Logcat tag shared by the fling, pinch and page selection messages.
+         */
+        private const val LOG_TAG = "MulticamView"
     }
 
     private var settingsService: SettingsService? = null
@@ -242,13 +248,25 @@
             override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 // A fling whose start point is lower than the seek bar wrapper's top is ignored,
                 // so drags near the seek bars never switch cameras.
-                if (e1.y > seekBarsWrapper.y)
+                if (e1.y > seekBarsWrapper.y) {
+                    Log.d(LOG_TAG, "fling ignored: start y=${e1.y} is below seek bars y=${seekBarsWrapper.y}")
                     return false
-
-                if (pitchService?.visible ==true) return false
+                }
+
+                if (pitchService?.visible ==true) {
+                    Log.d(LOG_TAG, "fling ignored: pitch overlay is visible")
+                    return false
+                }
 
                 val is360 = videoDataService.videoData?.is360 ?: false
                 val controlsVisible = layerControls.visibilityState != BaseControlsView.VisibilityState.DISAPPEARED
+                // The raw values are logged, not a verdict, so the speed test stays in one place.
+                if (is360 && !controlsVisible) {
+                    Log.d(LOG_TAG, "fling ignored: 360 video with hidden controls")
+                } else {
+                    Log.d(LOG_TAG, "fling: velocityX=$velocityX, velocityY=$velocityY, " +
+                            "threshold=$FLING_VELOCITY_THRESHOLD, page=${uiService.multicamPagerSelected}")
+                }
                 // On a 360 video, camera switching works only while the controls are not fully
                 // DISAPPEARED. On other videos it always works.
                 if (!is360 || controlsVisible) {
@@ -346,6 +364,12 @@
                     val is360 = videoDataService.videoData?.is360 ?: false
                     val tabletOverlayActive = uiService.tabletOverlayActive
                     val allowZoom = isFullscreen && isHorizontal && !is360 && !tabletOverlayActive
+                    // Written before any zoom change, so zoomActive is the state at pinch start.
+                    Log.d(LOG_TAG, "pinch end: spanDelta=$spanDelta, allowZoom=$allowZoom, " +
+                            "isFullscreen=$isFullscreen, isHorizontal=$isHorizontal, is360=$is360, " +
+                            "tabletOverlayActive=$tabletOverlayActive, " +
+                            "zoomActive=${engine?.uiService?.zoomMode?.active}")
+
                     // The span must change by more than 10 px. Span 200 to 260 (delta 60) enters
                     // zoom, 260 to 200 exits it, and deltas within ±10 do nothing. Zoom is allowed
                     // only when fullscreen, in landscape, on a non-360 video and with no tablet
@@ -437,7 +461,11 @@
      */
     fun multicamPagerSelectPage(index: Int) {
         val lastPage = uiService.multicamPagerTotal - 1
-        if (index < 0 || lastPage < index) return
+        if (index < 0 || lastPage < index) {
+            Log.d(LOG_TAG, "page $index ignored: lastPage=$lastPage")
+            return
+        }
+        Log.d(LOG_TAG, "page ${uiService.multicamPagerSelected} -> $index")
         uiService.multicamPagerSelected = index
     }
 
